Wrapping a platform InputContentInfo costs more than it should. Every non-null call to of allocates two objects to carry one reference, and every getter, permission request and unwrap goes through a second call before it reaches the code that does the work. This sits on the path that receives content from an input method, so the overhead should go.

We want one allocation per wrapped object and one dispatch fewer per call. The public methods, their results and the null handling in of must stay the same. The wrapper class may stop being final, but outside code must still be unable to construct or extend it.

The outer class does no work of its own today. It holds a single field, delegate, typed as ContentInfoImpl, and each of its five public methods only calls the method of the same name on that field. The only thing of ever puts there is an Api25Impl, which holds the InputContentInfo in its info field. So the chain for one wrapped object is wrapper, then Api25Impl, then platform object, and the first link adds nothing but a pointer.

That pointer has a price in two places. On construction, of evaluates new InputContentInfoWrapper(new Api25Impl(o)), which is two heap objects for one reference. On use, getContentUri loads delegate and then makes an interface call to reach the implementation. A runtime may inline some of that once the code is warm, but I would rather not depend on it for code that probably runs in short bursts when a keyboard commits content. None of this is large in absolute terms; it is simply avoidable on every single call.

The way out is to let the implementation be the wrapper. If InputContentInfoWrapper becomes an abstract class that declares the five operations, Api25Impl can extend it directly and of can return new Api25Impl(o). The delegate field then has no purpose, and neither has ContentInfoImpl, because the abstract class declares exactly the same five signatures. Api25Impl already implements them as public methods to satisfy the interface, so its bodies can serve the abstract class without being touched.

The obvious alternative is to store the InputContentInfo in the outer class and drop the nested types altogether. That also gets down to one object, but it pulls the platform type into the outer class. The name Api25Impl and the comment about a seam both suggest that the separation is deliberate, probably so that the outer class can be loaded and verified on releases that lack InputContentInfo. Keeping the subclass preserves that separation at no extra allocation. Merely retyping delegate as Api25Impl would be smaller still, but it would spare only the interface dispatch and leave both allocations in place.

Take of(null) first: it returns null today before anything is constructed, and it does so afterwards, since that check stays ahead of the construction. Now take of(a) for some InputContentInfo a. At present it creates an Api25Impl around a and an InputContentInfoWrapper around that, and getContentUri on the result makes one call into the wrapper and a second into the Api25Impl. With the new shape it creates one Api25Impl, and getContentUri dispatches straight to its method. The Uri comes from the same implementation in both cases, and unwrap still ends in the same Api25Impl method. A wrong argument type still meets the same Api25Impl constructor, so whatever cast failure it raises is unaffected.

Giving up final on the outer class needs some care, because final is what guarantees today that there is one kind of wrapper. I keep the constructor private and without arguments: a nested class may still call it, while nothing outside this class can extend or instantiate the wrapper. On older class file targets the compiler may route that constructor call through a synthetic accessor, which is still cheaper than a second object. The one thing a caller could notice is that getClass on a wrapper now reports Api25Impl; code that uses the declared type is unaffected.

ContentInfoImpl is package-private, so only code in the same package could refer to it. I expect nothing does, as it exists purely to type the delegate, but a full compile should confirm that. Two comments become false and have to follow: the header speaks of an interface and a delegate, and the seam comment describes the interface that goes away.

A test should pin down that of(null) is null, that unwrap on of(a) returns the identical a, and that each getter and requestPermission reaches the platform object once per call. An object of an unrelated type passed to of should still fail there, and not later on first use. I would not assert on allocation counts in a unit test; the single construction in of makes that plain enough to a reader.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform InputContentInfo, which is passed in as a plain Object, behind a small
- * interface. of casts the object into an Api25Impl, and that class forwards content URI,
- * description, link URI and permission requests to the platform object. unwrap returns that same
- * object. The wrapper holds no state besides its delegate.
+ * abstract class. of returns an Api25Impl, the one subclass, which casts the object and forwards
+ * content URI, description, link URI and permission requests to it. unwrap returns that same
+ * object. Each wrapper is a single object whose only state is the platform object.
  */
 package o;
 
@@ -10,31 +10,19 @@
 import android.net.Uri;
 import android.view.inputmethod.InputContentInfo;
 
-public final class InputContentInfoWrapper {
-    private final ContentInfoImpl delegate;
+public abstract class InputContentInfoWrapper {
+    public abstract Uri getContentUri();
 
-    public Uri getContentUri() {
-        return this.delegate.getContentUri();
-    }
+    public abstract ClipDescription getDescription();
 
-    public ClipDescription getDescription() {
-        return this.delegate.getDescription();
-    }
+    public abstract Uri getLinkUri();
 
-    public Uri getLinkUri() {
-        return this.delegate.getLinkUri();
-    }
+    public abstract void requestPermission();
 
-    public void requestPermission() {
-        this.delegate.requestPermission();
-    }
+    public abstract Object unwrap();
 
-    public Object unwrap() {
-        return this.delegate.unwrap();
-    }
-
-    private InputContentInfoWrapper(ContentInfoImpl o) {
-        this.delegate = o;
+    /** Private, so that only the nested class can extend the wrapper. */
+    private InputContentInfoWrapper() {
     }
 
     /**
@@ -45,26 +33,14 @@
         if (o == null) {
             return null;
         }
-        return new InputContentInfoWrapper(new Api25Impl(o));
+        return new Api25Impl(o);
     }
 
     /**
-     * Seam between the wrapper and the platform type, so the outer class only talks to this
-     * interface.
+     * Seam between the wrapper and the platform type: only this subclass uses InputContentInfo in
+     * its code. It is the wrapper itself, so no second object is needed.
      */
-    interface ContentInfoImpl {
-        Uri getContentUri();
-
-        ClipDescription getDescription();
-
-        Uri getLinkUri();
-
-        void requestPermission();
-
-        Object unwrap();
-    }
-
-    static final class Api25Impl implements ContentInfoImpl {
+    static final class Api25Impl extends InputContentInfoWrapper {
         final InputContentInfo info;
 
         Api25Impl(Object o) {
